The product sku sync check covers too little. After the sync it looks only at how many skus are stored and at the stock of one of them, so a sync that removes the wrong sku would still pass. It also never has the sync store a sku it has not met before. The check should cover insert, update and delete together, pin the exact stored skus, and show that repeating the sync changes nothing.

The sync part of this test puts a local-only sku, `gone`, next to `k1` and `k2`, posts `k1` again with stock 9 and calls `skuPull.syncSku`. It then asserts that two rows remain and that `k1` has stock 9. The comment says the two rows are `k1` and `k2`, but no assertion says so. Nothing new is posted for the product just before the call either, so the only sku that changes remotely is one the test expects to be updated, and this step never asks for an insert.

Take 101 for `k1`, 102 for `k2` and 103 for `gone`. If the sync wrongly deleted 102 and kept 103, the stored rows would be 101:9 and 103:1. The present lines accept that: the size is 2 and the first row with id 101 has stock 9. With the whole list compared, the expectation contains 102:4 and not 103:1, so the same result fails, and the failure message shows both lists. A sync that wrote stock 9 onto every sku passes today as well, and it fails once the stock of 102 is pinned.

I want one comparison that takes in ids and stocks together, so I add a helper, `assertStocks`, beside `skus`. It turns each stored row into the sku id and stock joined by a colon and sorts both sides before comparing. I see no reason for the test to depend on the order in which `queryByProductId` returns rows, and sorting removes that question. Piling further size and `findFirst` checks onto the existing ones would be longer and could still let a stray row through. The exact list covers both of the old assertions, so nothing they catch is lost.

For the insert I post a further sku, `added`, with stock 5, only after the rows before the sync have been checked. That first check expects `k1` at 3, `k2` at 4 and `gone` at 1. It matters because it shows that `added` is not stored yet and that `gone` really is, so the later result can only come from the sync. The starting stocks of 3 and 4 are the ones I understand the test gives these skus earlier, and the pull probably stores them as posted. With 104 for `added`, the rows after the sync must be 101:9, 102:4 and 104:5.

The remaining case is repetition. A sync that inserts without recognising its own earlier row would look right after one call and leave a duplicate after the second. I therefore call `syncSku` again with the same arguments and expect the same three entries; since the lists keep duplicates, a doubled 104:5 fails. I leave the third argument at `false`, because what `true` does needs checking in the service first and belongs to a case of its own.

@@ -69,6 +69,16 @@
 
     List<ShopSku> skus(long productId) {
         return skuMapper.queryByProductId(appId, productId);
+    }
+
+    /**
+     * Checks that the product's stored skus are exactly the expected ones, each given as
+     * "skuId:stock", in any order.
+     */
+    void assertStocks(long productId, String... expected) {
+        List<String> stored = skus(productId).stream()
+                .map(s -> s.getSkuId() + ":" + s.getStockNum()).sorted().collect(Collectors.toList());
+        assertEquals(java.util.Arrays.stream(expected).sorted().collect(Collectors.toList()), stored);
     }
 
     /**
@@ -127,15 +137,21 @@
         assertEquals("22", redis.opsForHash().get(appId, "productCreateTotalNum:" + status + ":0"));
 
         long gone = id();
-        // gone is a local sku absent from the remote list and is expected to be removed. k1 is
-        // posted again with stock 9 and is expected to be updated.
+        long added = id();
         localSku(p, gone, 1);
+        // Before the sync k1 and k2 are stored as pulled, gone is there and added is not.
+        assertStocks(p, k1 + ":3", k2 + ":4", gone + ":1");
+
+        // Remotely k1 now has stock 9, k2 is unchanged, added is new and gone is absent.
         sku(p, k1, 9);
+        sku(p, added, 5);
         skuPull.syncSku(appId, p, false);
-        List<ShopSku> after = skus(p);
-        // Two rows remain, k1 and k2, and gone has been removed.
-        assertEquals(2, after.size());
-        assertEquals(9L, after.stream().filter(s -> s.getSkuId().equals(String.valueOf(k1))).findFirst().get().getStockNum());
+        // k1 is updated, k2 kept, added inserted and gone removed.
+        assertStocks(p, k1 + ":9", k2 + ":4", added + ":5");
+
+        // A second sync against the same remote list leaves the same rows, none of them twice.
+        skuPull.syncSku(appId, p, false);
+        assertStocks(p, k1 + ":9", k2 + ":4", added + ":5");
     }
 
     /** The spu renewal takes the shop's unfinished spus, refreshes their status from WeChat and matches their skus. */
